Tapping the refresh icon in the account usage section gives no sign that anything is happening. The icon looks the same before, during and after a reload, and it still accepts taps while a reload is running, so an impatient user can start several overlapping refreshes.

Let the screen that hosts this section tell it that a refresh is in progress. During that time the section should show visible activity in place of the icon and ignore further taps, without the title row shifting. Screens that pass nothing extra must look and behave exactly as they do today.

The refresh control today is a single `Icon` that draws `R.drawable.ic_reload` at `18.dp * scale`, with a `clickable` that calls `onRefresh()`. Nothing around it depends on whether a refresh is under way. The icon is therefore drawn identically while the data is being fetched, and each tap calls `onRefresh` again. On a slow connection the user cannot tell whether the first tap worked, and the natural reaction is to tap again.

The section cannot work this out by itself. `onRefresh` has the type `() -> Unit`, so it returns nothing that says when the work ends, and a refresh usually finishes some time after the callback returns. I could set a local flag on tap and clear it when `dataUsage` changes, but a refresh that brings back the same number would leave the flag set forever, and so would a failed one. The caller starts the work, so the caller has to supply the state.

That leads to a plain `isRefreshing: Boolean` parameter. I could read such a flag from `viewModel` instead, but I would be assuming a member on `DeveloperViewModel` that I have not confirmed. The composable also already takes its display values, such as `dataUsage` and `serverLimit`, as arguments, so a flag passed the same way fits. I put it last and give it a default of `false`, which means that both positional and named calls keep compiling and keep the present behaviour.

While the flag is true, I draw a Material3 `CircularProgressIndicator` where the icon was. Rotating the reload icon is the other obvious choice, but it needs an infinite transition and more animation code for a control this small. Just dimming the icon would read as disabled rather than busy. The indeterminate indicator animates by itself, and it comes from the same library as `Icon`. It has no `clickable`, so the tap target is gone for as long as it is displayed, and no separate guard around `onRefresh()` is needed.

The title row must not jump when the two controls swap. Both take their size from one value, `18.dp * scale`, and both use the same orange, `0xFFFF6F00`. The stroke width is `2.dp * scale`, so the ring keeps its proportions. With a scale of 1.5, the icon is 27dp today. Under the new code the icon is still 27dp, and the indicator is also 27dp with a 3dp stroke. The weighted `Spacer` is thus left with the same leftover width in either state.

As an example, take two taps during one slow reload. Today both reach `onRefresh`, so it runs twice. With the new code, the first tap calls `onRefresh`, the caller sets `isRefreshing` to true, the icon is replaced at the next recomposition, and the second tap lands on an indicator that has no click handler. If the caller passes nothing, the flag is false, the `else` branch draws the same icon, and both taps still go through as they do now.

Two limits remain. A second tap that arrives before the caller's state has changed and recomposition has run can still call `onRefresh`, so a caller that needs strict single execution should also guard its own work. The caller must also reset the flag when a refresh fails, because otherwise the indicator stays and the user cannot retry. I state in the parameter's documentation that it has to return to false on failure too, since that mistake is easy to make.

A Compose UI test should pin down both states. With `isRefreshing` false, the node with the content description "Refresh" exists and a click calls `onRefresh` once. With it true, that node is absent and an indeterminate progress node is present. Going back to false should restore a clickable icon. Comparing the bounds of the icon and the indicator at a scale other than 1 would confirm that the row stays still.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -74,10 +75,16 @@
  * - viewModel: DeveloperViewModel
  *     View model used for byte formatting helpers (formatBytes).
  *
+ * - isRefreshing: Boolean (default false)
+ *     Whether a refresh started by the caller is still running. While true, a spinner replaces
+ *     the refresh icon and taps are ignored. The caller must set it back to false when the
+ *     refresh ends, including when it fails; otherwise the user cannot retry.
+ *
  * How the UI behaves / layout:
  * - Top row:
  *     - Localized title using Strings.accountUsage(currentLocale).
- *     - Refresh icon (clickable) that calls onRefresh.
+ *     - Refresh icon (clickable) that calls onRefresh, or a spinner of the same size while
+ *       isRefreshing is true.
  * - Values row:
  *     - Left column: used label (Strings.usedLabel) and formatted used bytes (MB).
  *     - Right column: total label (Strings.totalLabel) and formatted server limit (MB).
@@ -108,7 +115,8 @@
     serverLimit: Long,
     currentLocale: State<String>,
     onRefresh: () -> Unit,
-    viewModel: DeveloperViewModel
+    viewModel: DeveloperViewModel,
+    isRefreshing: Boolean = false
 ) {
     // Every dp and sp size below is multiplied by scale; only the progress bar's corner radius is
     // not.
@@ -134,17 +142,29 @@
                 )
             )
             // The row is Start-arranged, so this weighted spacer takes the leftover width and
-            // pushes the refresh icon to the far end.
+            // pushes the refresh control to the far end.
             Spacer(modifier = Modifier.weight(1f))
-            // Only the icon itself, 18dp * scale, is the tap target for onRefresh.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_reload),
-                contentDescription = "Refresh",
-                modifier = Modifier
-                    .size(18.dp * scale)
-                    .clickable { onRefresh() },
-                tint = Color(0xFFFF6F00)
-            )
+            // Icon and spinner share one size and color, so the row does not shift when they swap.
+            val refreshControlSize = 18.dp * scale
+            val refreshControlColor = Color(0xFFFF6F00)
+            if (isRefreshing) {
+                // The spinner has no click handler, so taps during a refresh do nothing.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(refreshControlSize),
+                    color = refreshControlColor,
+                    strokeWidth = 2.dp * scale
+                )
+            } else {
+                // Only the icon itself, 18dp * scale, is the tap target for onRefresh.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_reload),
+                    contentDescription = "Refresh",
+                    modifier = Modifier
+                        .size(refreshControlSize)
+                        .clickable { onRefresh() },
+                    tint = refreshControlColor
+                )
+            }
         }
 
         // Usage Values
